The weather rules tests leave the forecast days and the air-quality boundaries largely unchecked. The only day read from a real reply is f1; f2 is only shown to be dropped and f3 to be absent, so a reply whose three days end up in the wrong items, or all in one, would still pass. The band table checks only the 50/51 and 500/501 boundaries, not where 良, 轻度污染 and 中度污染 end. The spoken current weather is checked for one aqi only. Extend the tests so each day, each band boundary and a second aqi in the sentence are pinned down.

What the tests check today is narrow in three places, and each gap is about the file's own subject: reading the weather reply and turning it into text.

The first gap is the forecast days. The one reply that parses successfully fills only f1 with real content. Its f2 has an index of 3, which is not an object, and the test expects mF2Item to be null. f3 is never sent, and mF3Item is expected to be null. So nothing shows that a proper f2 or f3 lands in mF2Item or mF3Item. If ParseJson read the same day object three times, or put f2 into mF3Item, every current assertion would still hold, because only mF1Item is ever opened. The error reply has the same weakness on a smaller scale: it asserts that mF1Item is null but says nothing about the other two days.

The second gap is the band table in airQualityBandsAndSpokenWeather. It pairs now_api values with expected texts. 50 gives 优 and 51 gives 良, so the first boundary is checked on both sides, and so is the last one with 500 and 501. The middle is sampled only from above: 100 gives 良, 200 gives 轻度污染, 300 gives 中度污染. From those values the bands are probably up to 100, up to 200, up to 300 and up to 500, with integer boundaries like the outer ones. Nothing checks 101, 201 or 301, though. A comparison written as "less than" instead of "at most" at one of those three boundaries would move 100, 200 or 300 into the next band and be caught. But a boundary set too high, say 良 running up to 150, would leave 101 as 良 and nothing would fail. The low end is also open: an aqi of 0 is never tried, although a clean-air reading of 0 is a real value and should give 优.

The third gap is getNowInfo. It is checked with now_api at 85, which gives "空气指数:85,良". That shows the value and a band are placed into the sentence. It does not show that the band comes from getApiString for the current value rather than from some fixed or cached text. The comment above the assertion says the aqi "is followed by its band from getApiString", and one sample cannot back that up.

I stay inside the test file. The production classes are used as they stand, and the kind of change here is a sharper test, not new behaviour. The work falls into five groups. I add a new test method for a reply whose three days are all filled. I add null checks for mF2Item and mF3Item on the error reply. I check the f1 picture through WeatherIcon. I add band cases at 0, 101, 201 and 301. I add a second getNowInfo case with a different aqi. The header comment and one in-line comment need updating because they describe what is covered.

For the three-day reply I give each day a different picture stem, 01, 02 and 04, and different uv, wash_car and glass texts. A day read into the wrong item then shows up as a wrong value instead of passing by chance. Each day gets a full index object with all three keys. The existing reply shows that a day whose index is not an object is dropped whole, and a day with no index may well be treated the same way. I don't want the new test to depend on that guess. I also send showapi_res_code as 0 next to a body. The existing cases cover code 0 without a body, which gives null, and a body without a code, which succeeds. The obvious combination, an explicit 0 with a full body, is never tried. The now object carries aqi 30 and weather_pic "00.png", so the reply also checks that the aqi becomes now_api, "30", and gives 优. It checks that the picture keeps only its stem, "00". The existing reply already relies on that stem rule for "http://host/icon/07.png", which becomes "07", and "03.png", which becomes "03".

The expected index texts follow the forms the existing assertions already establish. uv wraps its title and desc as "紫外线指数：" + title + ",请注意" + desc. wash_car is "洗车指数：" + title + desc. glass keeps only its desc. So f1's uv with title 弱 and desc 涂抹防晒霜 should give "紫外线指数：弱,请注意涂抹防晒霜". f2's wash_car with title 较适宜 and desc 无雨且风力较小 should give "洗车指数：较适宜无雨且风力较小". f3's glass with desc 建议佩戴 should give just "建议佩戴". Under the present file none of these values is asserted for f2 or f3, so a wrong assignment of days goes through. Under the new lines mF2Item.day_weather_pic must be "02" and mF3Item.day_weather_pic must be "04".

For f1 in the first test I add a WeatherIcon check. It mirrors the one already made for the now picture: getWeatherDayIcon("03") should give R.drawable.weather_info_day_03. The day pictures are probably meant to feed the same icon lookup as the now picture. Checking one of them ties the stem rule to the icon that is actually shown.

For the band table I insert the new pairs in ascending order so the table stays readable as a walk along the scale. 0 should give 优, 101 轻度污染, 201 中度污染 and 301 重度污染. Each of 101, 201 and 301 sits just above a boundary whose lower side is already in the table. Every boundary is then checked from both sides, which is what the existing comment already claims for the first and last. I rewrite that comment to say so for all of them. The failure message stays band[0], so a failing pair still names its input.

For getNowInfo I keep every other field as it is and change only now_api to "120". The expected sentence becomes "当前温度12摄氏度,天气晴,北风3级,空气指数:120,轻度污染,湿度35%". With 85 the same fields give "...空气指数:85,良,...". Both value and band must follow now_api. That matches 120 giving 轻度污染 through getApiString in the first test.

Nothing here removes or loosens an existing assertion. The new expectations rest on behaviour the current assertions already show: the stem rule, the index text forms, the band ordering and the sentence layout. They also rest on ParseJson probably treating f2 and f3 the way it treats f1, which is what the test is meant to confirm.

@@ -2,8 +2,8 @@
  * Unit tests of how WeatherTask.ParseJson reads hand-written JSON replies, and of the texts that
  * WeatherInfo and WeatherItem build from their fields. ParseJson yields code and msg for an error
  * code, null for a reply with no usable current weather, and otherwise the parsed now fields plus
- * the f1–f3 days. The second test sets fields directly to check air-quality bands and the spoken
- * sentences.
+ * the f1–f3 days, each read into its own item. The third test sets fields directly to check
+ * air-quality bands on both sides of every boundary and the spoken sentences.
  */
 package misc;
 
@@ -36,6 +36,8 @@
         assertEquals(-1, error.code);
         assertEquals("地区不存在", error.msg);
         assertNull(error.mF1Item);
+        assertNull(error.mF2Item);
+        assertNull(error.mF3Item);
         // A non-zero code sent without showapi_res_error still gets a message: the generic one
         // expected here.
         assertEquals("服务异常,请稍后重试", task.ParseJson("{\"showapi_res_code\":2}").msg);
@@ -55,22 +57,61 @@
         // An aqi of 120 lands in the band that 200 also maps to in the test below.
         assertEquals("轻度污染", info.getApiString());
         assertEquals("03", info.mF1Item.day_weather_pic);
+        assertEquals(R.drawable.weather_info_day_03, WeatherIcon.getWeatherDayIcon(info.mF1Item.day_weather_pic));
         // The uv text wraps its title and desc in fixed wording, while glass keeps only its desc.
         assertEquals("紫外线指数：强,请注意防晒", info.mF1Item.uvText);
         assertEquals("洗车指数：不宜有雨", info.mF1Item.wash_carText);
         assertEquals("戴墨镜", info.mF1Item.lassText);
-        // a day whose index is not an object is dropped whole; a day not sent stays empty
+        // a day whose index is not an object is dropped whole; a day not sent stays empty (the next
+        // test fills all three days)
         assertNull(info.mF2Item);
         assertNull(info.mF3Item);
     }
 
     @Test
+    public void eachForecastDayLandsInItsOwnItem() throws Exception {
+        // Every day carries its own picture and index texts, so a day read into the wrong item, or
+        // one day read into several items, shows up as a wrong value instead of passing unnoticed.
+        WeatherInfo info = task.ParseJson("{\"showapi_res_code\":0,\"showapi_res_body\":{\"now\":{\"aqi\":\"30\","
+                + "\"weather_pic\":\"00.png\"},"
+                + "\"f1\":{\"day_weather_pic\":\"01.png\",\"index\":{\"uv\":{\"title\":\"弱\",\"desc\":\"涂抹防晒霜\"},"
+                + "\"wash_car\":{\"title\":\"适宜\",\"desc\":\"天气晴好\"},\"glass\":{\"title\":\"不必要\",\"desc\":\"无需佩戴\"}}},"
+                + "\"f2\":{\"day_weather_pic\":\"02.png\",\"index\":{\"uv\":{\"title\":\"中等\",\"desc\":\"遮阳\"},"
+                + "\"wash_car\":{\"title\":\"较适宜\",\"desc\":\"无雨且风力较小\"},\"glass\":{\"title\":\"较必要\","
+                + "\"desc\":\"可以佩戴\"}}},"
+                + "\"f3\":{\"day_weather_pic\":\"04.png\",\"index\":{\"uv\":{\"title\":\"很强\",\"desc\":\"避免外出\"},"
+                + "\"wash_car\":{\"title\":\"不宜\",\"desc\":\"有雷雨\"},\"glass\":{\"title\":\"必要\",\"desc\":\"建议佩戴\"}}}}}");
+        // an explicit code of 0 with a body is a success like a reply without a code
+        assertEquals(0, info.code);
+        assertEquals("00", info.now_weather_pic);
+        assertEquals("30", info.now_api);
+        assertEquals("优", info.getApiString());
+
+        assertEquals("01", info.mF1Item.day_weather_pic);
+        assertEquals("紫外线指数：弱,请注意涂抹防晒霜", info.mF1Item.uvText);
+        assertEquals("洗车指数：适宜天气晴好", info.mF1Item.wash_carText);
+        assertEquals("无需佩戴", info.mF1Item.lassText);
+
+        assertEquals("02", info.mF2Item.day_weather_pic);
+        assertEquals("紫外线指数：中等,请注意遮阳", info.mF2Item.uvText);
+        assertEquals("洗车指数：较适宜无雨且风力较小", info.mF2Item.wash_carText);
+        assertEquals("可以佩戴", info.mF2Item.lassText);
+
+        assertEquals("04", info.mF3Item.day_weather_pic);
+        assertEquals("紫外线指数：很强,请注意避免外出", info.mF3Item.uvText);
+        assertEquals("洗车指数：不宜有雷雨", info.mF3Item.wash_carText);
+        assertEquals("建议佩戴", info.mF3Item.lassText);
+    }
+
+    @Test
     public void airQualityBandsAndSpokenWeather() {
         WeatherInfo info = new WeatherInfo();
-        // Pairs of now_api and expected band: an empty value gives empty text, 50/51 sit on either
-        // side of the first boundary, and 500/501 sit on either side of the last.
-        String[][] bands = { { "", "" }, { "50", "优" }, { "51", "良" }, { "100", "良" }, { "200", "轻度污染" },
-                { "300", "中度污染" }, { "500", "重度污染" }, { "501", "严重污染" } };
+        // Pairs of now_api and expected band: an empty value gives empty text, 0 is the cleanest
+        // air, and every boundary is checked from both sides: 50/51, 100/101, 200/201, 300/301
+        // and 500/501.
+        String[][] bands = { { "", "" }, { "0", "优" }, { "50", "优" }, { "51", "良" }, { "100", "良" },
+                { "101", "轻度污染" }, { "200", "轻度污染" }, { "201", "中度污染" }, { "300", "中度污染" },
+                { "301", "重度污染" }, { "500", "重度污染" }, { "501", "严重污染" } };
         for (String[] band : bands) {
             info.now_api = band[0];
             // band[0] is the assertion message, so a failure names the input value.
@@ -103,5 +144,9 @@
         // The wind power "3级4m/s" is cut to "3级", and aqi 85 is followed by its band from
         // getApiString.
         assertEquals("当前温度12摄氏度,天气晴,北风3级,空气指数:85,良,湿度35%", info.getNowInfo());
+        // Only the aqi changes here, so the sentence changes in its value and band alone: the band
+        // follows the current now_api rather than the one used before.
+        info.now_api = "120";
+        assertEquals("当前温度12摄氏度,天气晴,北风3级,空气指数:120,轻度污染,湿度35%", info.getNowInfo());
     }
 }
